Refusals on a channel are not handled well when the source is missing. If a user refuses while a channel list is still being fetched, and that list does not know the channel or its source yet, the channel opens again even though it should stay closed. The reverse also goes wrong: once the server says the source is gone, the old refusal is still remembered and closes the channel when a new source appears. A refusal should survive any list requested before it, and should lapse once a later list or a received state reports no source. Other channels in such a list must still be updated.

`onKanalenGeladen` builds a new map from the channel list and replaces `_standen` with it. A channel whose `spoilerwacht` is null is skipped by `return@forEach`, and that happens before the lookup in `geweigerd`. The refusal therefore only works when the list carries a state for that channel. Without one the entry disappears, and `dicht` returns false because it needs an entry whose `dicht` is true. The comment on the function promises that refused channels stay closed, so this case breaks the promise.

Timing makes this case realistic. `ChannelsViewModel` reads `generatie()` and later passes it to `onKanalenGeladen` with the result, while `ChannelDetailViewModel` can call `onGeweigerd` in between. Suppose the counter is 4 when the list is requested, the user refuses on channel 7, and the list then arrives with a null `spoilerwacht` for channel 7. Today the counter is still 4, so the check `4 < 4` lets the list through, channel 7 is skipped, and `dicht(7)` goes from true back to false.

The opposite fault lies in how long `geweigerd` remembers. It is a plain set, and only `onStandOntvangen` with an open state removes an id from it. If a list fetched after the refusal says that channel 7 has no source, the entry goes but the id remains. When a later list brings a source with `dicht` false, the channel is forced closed because of a refusal that concerned something no longer there. `onStandOntvangen` has a variant of this: a closed state without a `bron` removes the entry, yet still adds the id to `geweigerd`.

Both faults come down to one missing fact: whether a list was requested before or after the refusal. A list without a source means "not known yet" in the first case and "gone" in the second, and nothing in the list itself tells them apart. The generation counter already answers this question for received states, so I let a refusal advance the counter as well, and I make `geweigerd` a map from channel id to the generation of the refusal.

The simplest alternative is to let `onGeweigerd` raise the counter and leave the existing check to drop the whole older list. I reject that because one refusal would then throw away the states of every other channel in a list that is otherwise fine. The new field `standGeneratie` therefore holds the generation of the last received state, and only that value decides whether a list is ignored. Lists overtaken by `onStandOntvangen` are still dropped exactly as they are now.

With the new code the first example runs as follows. The refusal raises the counter to 5 and stores 5 for channel 7. The list arrives with generation 4, and `standGeneratie` is at most 4, so the list is accepted. Since 5 is greater than 4, the refusal does not lapse, and the second loop copies the existing closed entry into the merged map. `dicht(7)` stays true, while the other channels receive their states from the list. That loop runs over `geweigerd` rather than over the list, so it also covers a list in which channel 7 does not occur at all.

If the list is requested after the refusal, it carries generation 5. When it reports channel 7 without a source, `5 <= 5` holds and the refusal is removed. A later list with a source and `dicht` false then leaves the channel open, where today it would be closed. A state that is present but has a null `bron` counts as no source for this decision. I still store that state as the server sent it, because dropping it could affect readers of `standen`. If the source is present, the refusal holds and the state is still copied with `dicht = true`.

A channel that is simply absent from a newer list keeps its remembered refusal, although its entry vanishes as it does today. Absence does not say that the source is gone, so I do not want to draw that conclusion. In `onStandOntvangen` a closed state is only remembered when it has a `bron`; in every other case the refusal is removed. This agrees with the `when` below it, which already removes the entry when there is no source.

One limit remains. Two lists can arrive in the reverse order of their requests, and loading a list does not advance the counter. If the newer list has ended a refusal, an older one can still put back its own state for that channel, now without forcing it closed. Ordering lists among themselves is a separate question that already exists for every channel, so I leave it alone. Callers can notice that `generatie()` now also rises after a refusal, which is harmless for a value that is only handed back.

The tests should pin down the order of events. A refusal after generation 4 must survive a list with generation 4, both when channel 7 has a null `spoilerwacht` and when it is missing, and another channel in that list must be updated. A list with the newer generation and no source must end the refusal, so that a following open state with a source reads as open. The same should hold after `onStandOntvangen` with a closed state without `bron`. Finally, a list older than a received state must still be ignored.

@@ -17,14 +17,23 @@
     /** De stand per kanaal. Een ontbrekend kanaal is een kanaal zonder bron. */
     val standen: StateFlow<Map<Int, SpoilerwachtStandDto>> = _standen.asStateFlow()
 
-    /** Kanalen waar deze gebruiker heeft geweigerd. */
-    private val geweigerd = mutableSetOf<Int>()
+    /**
+     * Kanalen waar deze gebruiker heeft geweigerd, met de generatie van de
+     * weigering. Een weigering vervalt zodra het kanaal geen bron meer heeft.
+     */
+    private val geweigerd = mutableMapOf<Int, Long>()
 
     /**
-     * Teller die bij elke ontvangen stand ophoogt; een kanalenlijst met een
+     * Teller die bij elke ontvangen stand en elke weigering ophoogt, zodat van
+     * een kanalenlijst vaststaat of hij ervoor of erna is opgevraagd.
+     */
+    private var generatie = 0L
+
+    /**
+     * De generatie van de laatst ontvangen stand; een kanalenlijst met een
      * oudere generatie wordt genegeerd.
      */
-    private var generatie = 0L
+    private var standGeneratie = 0L
 
     /** Of het kanaal dicht staat. */
     fun dicht(kanaalId: Int): Boolean = _standen.value[kanaalId]?.dicht == true
@@ -38,7 +47,9 @@
     /**
      * Neemt de standen uit een verse kanalenlijst over.
      *
-     * Kanalen waar deze gebruiker heeft geweigerd, blijven dicht.
+     * Kanalen waar deze gebruiker heeft geweigerd, blijven dicht, ook als de
+     * lijst van voor de weigering is en het kanaal of de bron nog niet kent.
+     * Een lijst van daarna die geen bron meldt, laat de weigering vervallen.
      *
      * Wordt overgeslagen als de lijst ouder is dan wat ondertussen in
      * [onStandOntvangen] is gezet.
@@ -47,12 +58,27 @@
     fun onKanalenGeladen(kanalen: List<ChannelDto>, generatie: Long = this.generatie) {
         // A channel list fetched before a later onStandOntvangen would overwrite that newer state,
         // so it is dropped.
-        if (generatie < this.generatie) return
+        if (generatie < standGeneratie) return
         val samengevoegd = mutableMapOf<Int, SpoilerwachtStandDto>()
         kanalen.forEach { kanaal ->
-            val stand = kanaal.spoilerwacht ?: return@forEach
-            // A refusal outlives fresh data: the server's state is kept but forced closed.
+            val stand = kanaal.spoilerwacht
+            // A list requested after the refusal that reports no source ends the refusal.
+            val geweigerdIn = geweigerd[kanaal.id]
+            if (geweigerdIn != null && geweigerdIn <= generatie && stand?.bron == null) {
+                geweigerd -= kanaal.id
+            }
+            if (stand == null) return@forEach
+            // While there is a source, a refusal outlives fresh data: the server's state is kept
+            // but forced closed.
             samengevoegd[kanaal.id] = if (kanaal.id in geweigerd) stand.copy(dicht = true) else stand
+        }
+        // A list requested before the refusal may not know the channel or its source yet, so the
+        // closed state is carried over.
+        geweigerd.forEach { (kanaalId, geweigerdIn) ->
+            val huidig = _standen.value[kanaalId]
+            if (geweigerdIn > generatie && kanaalId !in samengevoegd && huidig != null) {
+                samengevoegd[kanaalId] = huidig
+            }
         }
         _standen.value = samengevoegd.toMap()
     }
@@ -60,11 +86,14 @@
     /**
      * Onthoudt een weigering.
      *
-     * Overleeft de volgende kanalenlijst: het kanaal blijft dicht.
+     * Overleeft de volgende kanalenlijst: het kanaal blijft dicht, tenzij een
+     * lijst van na de weigering meldt dat er geen bron is.
      */
     @Synchronized
     fun onGeweigerd(kanaalId: Int) {
-        geweigerd += kanaalId
+        // standGeneratie stays as it is: a list already under way still counts for other channels.
+        generatie += 1
+        geweigerd[kanaalId] = generatie
         // With no known state, a default state is created so the channel still reads as closed.
         val stand = _standen.value[kanaalId] ?: SpoilerwachtStandDto()
         _standen.value = _standen.value + (kanaalId to stand.copy(dicht = true))
@@ -73,16 +102,22 @@
     /**
      * Neemt een zojuist teruggegeven stand over.
      *
-     * Een stand zonder bron haalt het kanaal weg.
+     * Een stand zonder bron haalt het kanaal weg en laat een weigering vervallen.
      */
     @Synchronized
     fun onStandOntvangen(kanaalId: Int, stand: SpoilerwachtStandDto) {
         // Callers that captured generation 4 before this call now pass 4 < 5 and their list is
         // ignored.
         generatie += 1
+        standGeneratie = generatie
 
-        // The server's answer overrides an earlier local refusal in both directions.
-        if (stand.dicht) geweigerd += kanaalId else geweigerd -= kanaalId
+        // The server's answer overrides an earlier local refusal in both directions. Without a
+        // source there is nothing left to refuse, so a closed state is not remembered then.
+        if (stand.dicht && stand.bron != null) {
+            geweigerd[kanaalId] = generatie
+        } else {
+            geweigerd -= kanaalId
+        }
         _standen.value = when (stand.bron) {
             // Without a source the entry is removed, even when the state is closed.
             null -> _standen.value - kanaalId
